A goods item carries a list of resource entries, each tagged with an integer resource type, but the item offers no way to ask for the entries of one type. Every screen that wants, say, the video entry must null-check the list, check its size and loop over it by index. The item should answer "which resources of this type do you have?" and "what is the first one?" directly, safely and in list order.

ListBean keeps its resources in resourceList, a List of ResourceListBean that stays null until setResourceList is called. Each entry has an int resourceType that defaults to 0, plus resourcePath and resourceId strings. The bean only stores these values and returns them. The program's form screen reads a parsed goods response and checks getResourceList() for null and for size greater than 0. It then walks the list by index and compares getResourceType() to 1 to pick out a path and a resource id. That null, size and type check is the item's own job, and it belongs next to the list rather than in each caller.

I plan to add two lookups to ListBean. The first is getResourcesOfType(int), which returns a new list of the matching entries in their original order. The second is getFirstResourceOfType(int), which returns the first match or null. The result list is a fresh ArrayList, so a caller that changes it does not change the bean. This is unlike getResourceList, which returns the stored reference. When resourceList is null the first method returns an empty list, not null, so callers can loop over the result with no guard. Null entries inside the list are skipped, because a JSON array holding null would otherwise throw on getResourceType(). I keep the methods on ListBean and not on ResourceListBean, because the type filter needs the whole list. I do not give meaning to particular type values such as 1. That stays with the caller, and the class comments already say nothing here interprets resourceType.

The parsed response probably fills these beans field by field through Gson, so new methods do not change what gets deserialized or serialized. Both methods take an int parameter and their names start with get, so JavaBeans introspection reads them as indexed properties rather than plain bean properties. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Adding the list version needs an import of java.util.ArrayList. The header comment says no method computes anything, and that becomes false, so I will reword it to name the resource lookups as the only exception.

Take a list of two entries, the first with type 0 and path "a.jpg", the second with type 1 and path "v.mp4". Today a caller has to loop to find the second one. With the new lookups, getFirstResourceOfType(1) returns the second entry and getResourcesOfType(0) returns a list holding only the first. getResourcesOfType(2) returns an empty list, and getFirstResourceOfType(2) returns null. If setResourceList was never called, the first method gives an empty list and the second gives null, where a direct getResourceList().size() would throw.

A test should cover a null resourceList, a list with a null entry, several entries of the same type (order kept and all returned), and a type with no match. It should also check that clearing the returned list leaves getResourceList() with its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds one result in three levels: the outer bean holds a BodyBean, the BodyBean holds a goods
  * string and one ListBean, and the ListBean holds an item's fields plus a list of ResourceListBean
- * entries. No method computes anything. Each getter returns its field as stored and each setter
+ * entries. Apart from ListBean's lookups of resources by type, no method computes anything. Each
+ * getter returns its field as stored and each setter
  * overwrites it, so the values agree with each other only as far as the code that fills them makes
  * them agree. The nested classes are static, so each level can be built and held without an
  * instance of its enclosing class. Many fields are typed Object, so their content is not checked
@@ -12,6 +13,7 @@
 import com.cn2401.tendere.ui.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -573,6 +575,34 @@
              */
             public void setResourceList(List<ResourceListBean> resourceList) {
                 this.resourceList = resourceList;
+            }
+
+            /**
+             * Returns the entries of resourceList whose resourceType equals the given value, in
+             * list order. The result is a new list, so changing it does not change this bean. It is
+             * empty, never null, when resourceList is null or nothing matches. Null entries are
+             * skipped.
+             */
+            public List<ResourceListBean> getResourcesOfType(int resourceType) {
+                List<ResourceListBean> matches = new ArrayList<>();
+                if (resourceList == null) {
+                    return matches;
+                }
+                for (ResourceListBean resource : resourceList) {
+                    if (resource != null && resource.getResourceType() == resourceType) {
+                        matches.add(resource);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the first entry of resourceList whose resourceType equals the given value,
+             * or null when there is none.
+             */
+            public ResourceListBean getFirstResourceOfType(int resourceType) {
+                List<ResourceListBean> matches = getResourcesOfType(resourceType);
+                return matches.isEmpty() ? null : matches.get(0);
             }
 
             /**
